The account switcher breaks when a saved account or a row position is not what it expects. If a stored login entry has no user info, binding that row throws a NullPointerException and takes the whole screen down, with no way to remove the bad entry. Taps report the position captured at bind time, so after a targeted removal a row can report an index that no longer exists. A tap on the add row's outer area is reported as an account selection. Bad entries should stay removable, and taps should never report an index that is stale or out of range.

The adapter binds each saved login by reading data.getData().getUserInfo() several times in a row: once for the avatar URL, then for the nickname, the user id and the isFirst flag. Nothing checks that either level exists. These entries are saved logins, probably read back from local storage. If one of them lacks its data or user info, the getUserInfo() or getAvatar() call for the avatar throws while the row binds. RecyclerView cannot recover from that, so the switch screen crashes every time it opens, and the user cannot reach the delete button for the entry that causes it.

I want such an entry to bind as a blank row instead. The row clears any pending avatar load and shows no image, name or UID. It hides the online marker, has no account-selection listener, and still shows the delete button in delete mode with its onDel callback. Skipping the entry entirely would be worse. It would change how positions line up between this adapter and mData, and every callback works in mData indices, so the caller's removal logic depends on that alignment. Keeping the row and making it deletable is the only outcome that lets the user get rid of the bad entry. A small hasUserInfo check holds the three-level null test, so the bind path and the whole-row click handler both use the same rule.

The second weakness is the positions in the callbacks. The ll_content and tvDel lambdas capture the position argument of onBindViewHolder, and the header comment says as much. That value is only valid until the list changes. Take three accounts A (current), B and C in delete mode. The user deletes B at index 1. If the caller removes it and signals a targeted removal rather than a full refresh, C's holder moves to index 1 without being bound again. Its delete lambda still holds 2. The next tap sends onDel(2) against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller, or removes the wrong account. The caller calls setDel and likely refreshes afterwards, but how it handles removals still has to be checked. The adapter should not rely on it either way.

So the lambdas should read the holder's current getAdapterPosition() when the tap happens. For account rows, a new resolveAccountPosition helper returns RecyclerView.NO_POSITION when the holder has no position, when mData is null, or when the index is not below mData.size(). The lambda then returns without calling the listener. In the example above, C's delete button now reports 1, which is where C actually is in mData. The add row's lambda uses the same current position but only checks for NO_POSITION, because its index is past the accounts by design and onAdd has always received that trailing slot.

The whole-row listener in ViewHolder.onClick has the same problem in another form. It calls the deprecated getPosition() and forwards whatever comes back to onClick. When the holder shows the add row, a tap that lands outside ll_content sends onClick(mData.size()), which reads as an account selection at an index with no account. A removed holder can also send -1. Routing the call through resolveAccountPosition drops both cases. A hasUserInfo check on the resolved entry also stops a blank row from being selected through the outer area. The existing null check on that holder's listener stays as it is.

I considered guarding mClickListener against null in the bind lambdas as well. The header states openly that a listener must be set, and the one caller sets it right after constructing the adapter. That contract is not the failure here, so I leave it alone and keep this change to bad data and stale positions.

Several comments become false and need rewriting. The header's sentence about the bound position now has to describe the current position and the dropped taps. The add row's comment about the captured position is wrong once the lambda reads it on tap. The holder's onClick comment should say that taps on the add row, on removed rows and on entries without user info are dropped. I also want the header to mention that an entry without user info binds blank and stays deletable, since a caller reading the file would otherwise expect every row to be a full account.

The blank row needs care with recycled holders. It clears Glide's request and sets a null drawable so an earlier avatar does not stay visible. It sets the text fields to empty strings. It hides tvOnline and vOnline explicitly, because the holder might previously have shown the current account. The alpha reset at the top of the bind method already runs before this branch, so the row is never left dimmed. The ll_content listener is set to null so the account listener assigned just above does not carry over.

A test should cover these cases. An entry whose getData() returns null, and one whose getUserInfo() returns null, both bind without throwing. In delete mode either shows tvDel, and tapping it reports the entry's index. In normal mode tvDel is hidden. After notifyItemRemoved(1) on a three-account list, tapping delete on the moved row reports 1. A whole-row click on the add row never reaches onClick. Valid rows should bind and report exactly as before whenever no change to the list is pending, because then the current position equals the bound one.

@@ -4,8 +4,10 @@
  * treats any position at or past mData.size() as that add row. Account rows load a circular avatar
  * through Glide and show the nickname and UID. The entry whose user info reports isFirst shows the
  * online marker, never shows delete and is dimmed in delete mode. Taps call the listener's
- * onClick, onAdd or onDel with the bound position and no null check, so a listener must be set
- * before rows can be tapped.
+ * onClick, onAdd or onDel with the holder's current adapter position and no null check, so a
+ * listener must be set before rows can be tapped. Taps on rows that are being removed, or whose
+ * position no longer matches an account, are dropped instead of reporting a stale index. A saved
+ * entry without user info binds as a blank row that cannot be selected but can still be deleted.
  */
 package com.renvalor.jyyl.adapter;
 
@@ -56,6 +58,25 @@
 
     public List<LoginPhoneData> getmData() {
         return mData;
+    }
+
+    /**
+     * Whether a saved entry carries the user info an account row needs to be shown or selected.
+     */
+    private boolean hasUserInfo(LoginPhoneData data) {
+        return data != null && data.getData() != null && data.getData().getUserInfo() != null;
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at an account in mData, or
+     * RecyclerView.NO_POSITION when the row is gone or sits past the accounts.
+     */
+    private int resolveAccountPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
@@ -93,17 +114,42 @@
             Glide.with(context).clear(holder.ivHead);
             holder.ivHead.setImageResource(R.mipmap.icon_add_user);
             holder.ll_content.setOnClickListener(v -> {
-                // The callback gets the position captured when this row was bound.
-                mClickListener.onAdd(position);
+                // The callback gets the holder's position at tap time; a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onAdd(current);
+                }
             });
         } else {
             holder.ll_content.setOnClickListener(v -> {
-                mClickListener.onClick(position);
+                int current = resolveAccountPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(current);
+                }
             });
             holder.ll_name.setVisibility(View.VISIBLE);
             holder.tvDel.setVisibility(View.VISIBLE);
             holder.tv_add.setVisibility(View.GONE);
             LoginPhoneData data = mData.get(position);
+            if (!hasUserInfo(data)) {
+                // A saved entry without user info cannot be shown or switched to, but it stays
+                // deletable in delete mode so it cannot get stuck in the list.
+                Glide.with(context).clear(holder.ivHead);
+                holder.ivHead.setImageDrawable(null);
+                holder.tvName.setText("");
+                holder.tvUid.setText("");
+                holder.tvOnline.setVisibility(View.GONE);
+                holder.vOnline.setVisibility(View.GONE);
+                holder.tvDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
+                holder.ll_content.setOnClickListener(null);
+                holder.tvDel.setOnClickListener(v -> {
+                    int current = resolveAccountPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mClickListener.onDel(current);
+                    }
+                });
+                return;
+            }
 
 
             // Crops the avatar to fill the view, then to a circle.
@@ -148,7 +194,10 @@
                     holder.tvDel.setVisibility(View.GONE);
                 }
                 holder.tvDel.setOnClickListener(v -> {
-                    mClickListener.onDel(position);
+                    int current = resolveAccountPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mClickListener.onDel(current);
+                    }
                 });
             }
 
@@ -214,10 +263,16 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Uses the holder's current position rather than a captured one.
-                onItemClickListener.onClick(getPosition());
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Uses the holder's current position; taps on the add row, on a removed row or on an
+            // entry without user info are not reported as an account selection.
+            int current = resolveAccountPosition(this);
+            if (current == RecyclerView.NO_POSITION || !hasUserInfo(mData.get(current))) {
+                return;
+            }
+            onItemClickListener.onClick(current);
         }
     }
 
